The order test turns on the order password by setting AppInfo.billPassword to 1 for the risk-warning buy, and never sets it back. That value is shared by the whole app. It stays 1 after the test finishes, and also when any step of the 600898 part fails. Every test that runs later in the same JVM then sees a buy form that asks for an order password it never set, and fails for reasons unrelated to its own code. The test should return the setting to whatever it found, whether the test passes or fails.

The test's last part buys 600898, the risk-warning stock, with an order password. To get the form to ask for the password, it assigns AppInfo.billPassword = 1 just before going back to the buy form. Nothing later in the method touches that field again. The method ends with the assertion that the reply starts with 委托已提交.

AppInfo.billPassword is a static field, and mView is used the same way on the other side of the class. It belongs to the app, not to this test instance, so whatever the test leaves in it is what the next test on the same app state starts with. If the field held 0 before this test, it holds 1 afterwards. A later test that buys through order() would then meet a password field it does not fill. Depending on the form, that test would either get a reply it does not expect or never reach 委托已提交.

Failure makes this worse. The 600898 part has several steps that can fail: the wait for the risk box text, the wait for TradeAgreeMentView, the 协议签署成功 reply, the wait for the price, the 1100 check on tradeSize, and the final reply. Each is an assertTrue or assertEquals, so a failure throws and leaves the method straight away. The field stays 1 in every one of those cases. One real failure in this test would then show up as a chain of failures in unrelated tests, which is the hardest kind of breakage to trace.

The fix is to remember the field's value before changing it, and to put that value back however the tail of the method ends. A try/finally around the order-password part does exactly that. I read the old value into a local, then open the try. The assignment to 1 moves inside the try, along with every step up to the final reply check. The finally writes the saved value back.

The code suggests another way: an @After method that resets the field. That would need a new import, and the saved value would have to live in a field so the teardown could reach it. The field would be read at some point before the assignment in the body. The setting only matters for the last third of this one method, so keeping the save, the change and the restore together in that part is easier to read. It also leaves the earlier 600036 steps outside the guarded region, where the password setting was never changed anyway.

I restore the saved value rather than writing 0. The test does not know what the field held before it ran. Another test or the app's own startup may have set it, and putting back what was there is the only choice that is right in every case. When the field already held 1, the finally writes 1 again and nothing changes. When it held 0, it goes back to 0 after the purchase.

Two examples show the difference. Suppose the field holds 0 when the method starts and everything passes. Today it holds 1 when the method returns; with the finally it holds 0 again. Now suppose the field holds 0 and the agreement screen never appears, so the wait for TradeAgreeMentView fails after 5000 ms. Today the AssertionError leaves with the field at 1. With the new lines, the finally runs first and sets it back to 0, then the same AssertionError reaches JUnit unchanged.

The finally must not throw or assert anything itself. An exception there would replace the original failure and hide the step that actually broke. A plain assignment of the saved int cannot fail, so the reported failure stays the one from the body. I add no assertion on the restored value for the same reason. Checking that the field is back would only confirm that an assignment works.

The order of the steps inside the try does not change. The tap:240,450 / tap:160,60 / tap:160,105 sequence still runs in the same order. The text:600898 steps, the DPAD_DOWN presses and the password typing only move one level of indentation deeper, and each assertion keeps its text and timeout. The local price is declared inside the try and read by the lambda in phone.until. It is still assigned once, so it remains effectively final and the lambda still compiles. The declaration for the saved value comes before the try, so the finally can see it.

Two comments change along with the code. The comment above the 600898 part says the test sets the password "as 设置 sets it". I extend it to say the setting is static and is restored even when a step fails, so a reader who sees the try knows why it is there. The file header describes what the test does to the app, so I add that it puts the order-password setting back, pass or fail. The header's note that the steps must stay in order still holds.

The earlier checks against the 600036 trades are untouched, and so are the values they expect: the 可卖2500股 limit, the two rows of the order query, 35.71 and 1000 in the deal query, 182145.00 in the cash query, and 2500 in the position query. Nothing a caller or another test could observe changes, except that AppInfo.billPassword no longer leaks out of this test.

@@ -1,7 +1,8 @@
 /*
  * Buys 600036 and sells part of it as account 10000001, then checks the order, deal, cash and
  * position queries against those trades. It then buys the risk-warning stock 600898 after signing
- * its agreement and typing an order password. The steps must stay in this order, because the sell
+ * its agreement and typing an order password, and puts the order-password setting back as it found
+ * it, pass or fail. The steps must stay in this order, because the sell
  * limit and the position count the earlier buy and sell.
  */
 package org.pelbelix.android;
@@ -61,38 +62,44 @@
 		assertEquals("2500", cell(0, "股份余额"));
 
 		// 600898 ST示范 on the buy form: the 确定 of its [4] risk prompt brings the agreement to sign;
-		// with an order password (set as 设置 sets it) the form then still asks for it
-		AppInfo.billPassword = 1;
-		phone.act("tap:240,450");
-		phone.act("tap:160,60");
-		phone.act("tap:160,105");
-		phone.act("text:600898");
-		// Typing 600898 alone brings up the risk box; 55,340 answers it, and the agreement screen
-		// must follow.
-		assertTrue(phone.until(() -> boxText(get(tView(), "gOrderBox")).startsWith("ST示范为风险警示股票"), 5000));
-		phone.act("tap:55,340");
-		assertTrue(phone.until(() -> shown() instanceof TradeAgreeMentView, 5000));
-		phone.act("tap:40,385");
-		phone.act("tap:20,450");
-		assertEquals("协议签署成功，请重新下单", reply());
-		phone.act("tap:160,350");
+		// with an order password (set as 设置 sets it) the form then still asks for it. The setting is
+		// static, so it is put back as it was even when a step below fails.
+		int billPassword = AppInfo.billPassword;
+		try {
+			AppInfo.billPassword = 1;
+			phone.act("tap:240,450");
+			phone.act("tap:160,60");
+			phone.act("tap:160,105");
+			phone.act("text:600898");
+			// Typing 600898 alone brings up the risk box; 55,340 answers it, and the agreement screen
+			// must follow.
+			assertTrue(phone.until(() -> boxText(get(tView(), "gOrderBox")).startsWith("ST示范为风险警示股票"), 5000));
+			phone.act("tap:55,340");
+			assertTrue(phone.until(() -> shown() instanceof TradeAgreeMentView, 5000));
+			phone.act("tap:40,385");
+			phone.act("tap:20,450");
+			assertEquals("协议签署成功，请重新下单", reply());
+			phone.act("tap:160,350");
 
-		// again on the code's quote, the quantity and the password typed on the keys, from the
-		// price down to them
-		GuiTextEntry price = (GuiTextEntry) get(get(tView(), "tBuySell"), "priceInput");
-		phone.act("tap:160,105");
-		phone.act("text:600898");
-		assertTrue(phone.until(() -> price.getMessage().length() > 0, 5000));
-		// Three DPAD_DOWN presses move focus from the price to the quantity, and a fourth moves it
-		// to the password; the tradeSize check confirms the text landed in the quantity.
-		for (int i = 0; i < 3; i++)
+			// again on the code's quote, the quantity and the password typed on the keys, from the
+			// price down to them
+			GuiTextEntry price = (GuiTextEntry) get(get(tView(), "tBuySell"), "priceInput");
+			phone.act("tap:160,105");
+			phone.act("text:600898");
+			assertTrue(phone.until(() -> price.getMessage().length() > 0, 5000));
+			// Three DPAD_DOWN presses move focus from the price to the quantity, and a fourth moves it
+			// to the password; the tradeSize check confirms the text landed in the quantity.
+			for (int i = 0; i < 3; i++)
+				phone.act("key:DPAD_DOWN");
+			phone.act("text:1100");
 			phone.act("key:DPAD_DOWN");
-		phone.act("text:1100");
-		phone.act("key:DPAD_DOWN");
-		phone.act("text:123456");
-		assertEquals("1100", ((GuiTextEntry) get(get(tView(), "tBuySell"), "tradeSize")).getMessage());
-		phone.act("tap:80,450");
-		phone.act("tap:50,340");
-		assertTrue(reply().startsWith("委托已提交"));
+			phone.act("text:123456");
+			assertEquals("1100", ((GuiTextEntry) get(get(tView(), "tBuySell"), "tradeSize")).getMessage());
+			phone.act("tap:80,450");
+			phone.act("tap:50,340");
+			assertTrue(reply().startsWith("委托已提交"));
+		} finally {
+			AppInfo.billPassword = billPassword;
+		}
 	}
 }
